The cut screen tests only check a cut where both thumbs have been moved. Nothing shows that confirming with the thumbs left alone keeps and uploads the whole recording. Add that case, and let both cases read the saved length from the WAV header the same way.

Today the only success case, cutFromOneToThreeSecondsLastsTwoSeconds, drags both thumbs of doubleSlideSeekBar before clicking rl_confirm. It then reads the local record's file inline: it wraps the bytes in a little-endian ByteBuffer and divides the data length at offset 40, times 1000L, by the byte rate at offset 28. The default selection, 0 s to the full length, is never confirmed. So an off-by-one at the track ends, or a screen that only saves after a drag, would go unnoticed.

I want a second case that opens the same 6 s sample through initPhoto and editImage under its own fileId, A4. It clicks rl_confirm straight away, waits for the upload, and checks two things: that the saved file lasts 6000 ms and that the page got receiveAppFile for A4. Copying the header arithmetic into the second test would duplicate the offsets and their explanatory comment. So I move that reading into a static helper next to drag, taking a fileId and returning milliseconds, and the first test calls it too. Its check stays exactly as strict: assertEquals(2000, ...) on the same computation.

For the helper I keep the arithmetic and comment as they are, including the 1000L that keeps the product in long arithmetic. For the existing cut, 176400 data bytes at 88200 B/s give 2000, as before. For the untouched 6 s sample at that rate, the data length is 529200 bytes, which gives 6000. A distinct fileId keeps the new test's upload match and ImageDao lookup from being confused with A1. The new test does not click ib_play. Whether confirming works without playback first is exactly what it should show, and the existing test keeps covering the play-then-confirm path.

Nothing outside this file changes. The header comment of the class still holds, since results are still checked in BankImage.uploads, the WAV header and the page log.

@@ -51,6 +51,17 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x[1], bar.getHeight() / 2f, 0));
     }
 
+    /**
+     * Reads how long the local file stored for fileId lasts, in milliseconds, from its WAV header:
+     * bytes 28-31 hold the bytes per second and bytes 40-43 the data length, so length * 1000 /
+     * rate gives milliseconds. At 88200 B/s, 176400 bytes give 2000. The 1000L keeps the product
+     * in long arithmetic.
+     */
+    static long wavMillis(String fileId) throws Exception {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Paths.get(ImageDao.getImagesByFileId(fileId).getFile_url()))).order(ByteOrder.LITTLE_ENDIAN);
+        return wav.getInt(40) * 1000L / wav.getInt(28);
+    }
+
     /** The part from 1 s to 3 s of a 6 s recording is cut out, kept as the record's file and uploaded. */
     @Test
     public void cutFromOneToThreeSecondsLastsTwoSeconds() throws Exception {
@@ -68,12 +79,23 @@
         module.run.step("click:ib_play");
         module.run.step("click:rl_confirm");
         module.until(() -> BankImage.uploads.stream().anyMatch(u -> "A1".equals(u.getString("file_id"))));
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Paths.get(ImageDao.getImagesByFileId("A1").getFile_url()))).order(ByteOrder.LITTLE_ENDIAN);
-        // In the WAV header, bytes 28-31 hold the bytes per second and bytes 40-43 the data
-        // length, so length * 1000 / rate gives milliseconds. At 88200 B/s, 176400 bytes give
-        // 2000. The 1000L keeps the product in long arithmetic.
-        assertEquals(2000, wav.getInt(40) * 1000L / wav.getInt(28));
+        assertEquals(2000, wavMillis("A1"));
         assertTrue(ModuleRun.pageGot("receiveAppFile", "A1"));
+    }
+
+    /** Confirming without moving either thumb keeps the whole 6 s recording and uploads it. */
+    @Test
+    public void confirmWithoutDraggingKeepsTheWholeRecording() throws Exception {
+        ModuleRun module = new ModuleRun();
+        module.bridge("initPhoto", ModuleRun.INIT);
+        module.bridge("editImage", "{\"params\":{\"fileType\":\"3\",\"fileId\":\"A4\",\"file_url\":\"" + ModuleRun.FILES
+                + "sample.wav?seconds=6\",\"file_name\":\"录音.wav\",\"folder\":\"音频\",\"folderNum\":\"1\",\"file_format\":\"wav\","
+                + "\"is_rename\":\"1\"},\"userInfoData\":{\"userName\":\"张三\",\"userCode\":\"U1\",\"timer\":\"\",\"orgCode\":\"O\"}}");
+        module.until(() -> module.run.top() instanceof AudioDetailActivity);
+        module.run.step("click:rl_confirm");
+        module.until(() -> BankImage.uploads.stream().anyMatch(u -> "A4".equals(u.getString("file_id"))));
+        assertEquals(6000, wavMillis("A4"));
+        assertTrue(ModuleRun.pageGot("receiveAppFile", "A4"));
     }
 
     /** A recording the server does not have ends the wait with a message; no cut screen opens. */
